The cart supplier view's refresh from a server result applies only the first product it is given. Other products in the same result keep stale checked states and amounts, and the header can disagree with the rows. Every returned product should be applied.

Today notifyItemData takes `supplierCarts.getItems().get(0)`, finds the listed product with the same SKU, copies its checked state and amount, and stops. It then sets `isAllChoose` and the header icon from `isSelect_all()` and calls `adapter.notifyDataSetChanged()`. The edit listener probably passes this method the first SupplierCarts of a server result. If that carts object holds more than one product, everything after index 0 is ignored. An empty list throws on `get(0)` before the header is touched.

I want each product in `supplierCarts.getItems()` to be matched against `items` by `getSku_id()`, using the same rule as now: copy `isChecked()` and `getAmount()`, and stop searching at the first match for that SKU. One option would be to replace `items` wholesale, as setData does. That would drop products the response does not mention, and it would also reset the supplier id and name. A per-SKU merge keeps the current in-place contract and the shared list the adapter reads. The header update and the single `notifyDataSetChanged()` call stay after the loop, so the adapter still redraws once.

Edge cases. A response SKU that matches nothing is skipped, as the lone SKU is today. An empty response list now changes only the header instead of throwing, so the doc comment's warning about an empty list no longer holds and has to be rewritten. The class header comment says notifyItemData "updates one product", which also becomes false and must be mended. The method's name and signature stay the same, so existing callers that pass a single product get exactly what they get now. A test should pin down that two returned SKUs both update their rows, and that an empty list only flips the icon.

Example: `items` holds A (sku "1", unchecked, amount 1) and B (sku "2", unchecked, amount 1). The response holds sku "1" checked with amount 2, sku "2" checked with amount 3, and select_all true. At present, A becomes checked with amount 2, B stays unchecked with amount 1, and the header shows selected anyway. With the loop, A becomes checked with amount 2 and B becomes checked with amount 3, which matches the header.

@@ -2,7 +2,7 @@
  * Shows one supplier's part of a shopping cart: a header with the supplier name and a select-all
  * icon, above a vertical list of that supplier's products. setData copies the products into the
  * list field, which is the same list the adapter displays, and creates that adapter on its first
- * call. notifyItemData updates one product and the header in place, and needs the adapter, so
+ * call. notifyItemData updates every product it is given and the header in place, and needs the adapter, so
  * setData must run first. Long-clicks and selection changes from the adapter, and taps on the
  * header, are forwarded to the ShoppingEditListener together with the list and this view, which
  * leaves the actual cart change to the listener.
@@ -106,17 +106,20 @@
     }
 
     /**
-     * Reads only the first product of supplierCarts, so that list must not be empty. The matching
-     * SKU's checked state and amount are copied into the list, and the search stops at the first
-     * match. If no SKU matches, no product changes, but the header still follows select_all.
+     * Reads every product of supplierCarts. For each one, the matching SKU's checked state and
+     * amount are copied into the list, and the search for that SKU stops at the first match.
+     * Products whose SKU matches nothing are skipped, and an empty list changes no product, but
+     * the header always follows select_all.
      */
     public void notifyItemData(SupplierCarts supplierCarts ) {
-        String skuid = supplierCarts.getItems().get(0).getSku_id();
-        for (Product product : items) {
-            if (product.getSku_id().equals(skuid)) {
-                product.setChecked(supplierCarts.getItems().get(0).isChecked());
-                product.setAmount(supplierCarts.getItems().get(0).getAmount());
-                break;
+        for (Product updated : supplierCarts.getItems()) {
+            String skuid = updated.getSku_id();
+            for (Product product : items) {
+                if (product.getSku_id().equals(skuid)) {
+                    product.setChecked(updated.isChecked());
+                    product.setAmount(updated.getAmount());
+                    break;
+                }
             }
         }
         isAllChoose = supplierCarts.isSelect_all();
